The call service callback can begin screen capture but offers nothing else for it. The process holding the callback cannot ask for just the screen capture to end, only for capture to stop or for everything to be released. It also cannot find out whether a screen capture is running, because beginning one returns nothing. Callers need to end screen capture on its own and learn whether one was ended, and to ask for its current state. Receivers written against today's interface must keep compiling and working, and a receiver that does not report a state must not be mistaken for an idle one.

The interface has a lopsided set of calls for screen capture. beginScreenCapture is declared with a void return, and it has no counterpart. Next to it sit stopCapture, which returns an int, and release, which returns nothing. A caller that wants to end only the screen sharing part of a call has to pick one of those two, and neither says anything about the screen in its name or its result.

The second half of the gap is knowledge. Because beginScreenCapture returns nothing, the caller learns only that the remote method finished without throwing. On Android a screen capture normally depends on the user's consent, and it can also finish for reasons the caller did not start. So the caller's own memory of having asked is probably a poor guide to whether a capture is running. The receiver is the side that knows, so the question has to cross the binder.

I want two calls, then: endScreenCapture and getScreenCaptureState. They belong together, since ending something is only useful if one can tell whether it was there, and both concern the same piece of remote state. I considered giving stopCapture a flag for the screen case, but that would alter the arguments of an existing transaction and the signature that receivers implement. Two new transactions leave every current one as it is.

The transaction numbers run up to 6 for beginScreenCapture, so the new calls take 7 and 8. Nothing is renumbered, which matters because the two ends of a binder can come from different builds. A peer that knows only 1 to 6 must still understand every call it understood before, and it does.

The hardest constraint is on the receivers. I know of two subclasses of ICallServiceCallback.Stub in the program, an anonymous one in VideoCaptureController and the final class VideoCaptureStubCallback, and the latter implements just today's six operations. If I only declared the new methods on the interface, both classes would stop compiling. So Stub itself gets concrete versions of the two methods, and a receiver overrides them when it has a real answer to give.

I could instead put default methods on the interface. That would also cover a class that implements ICallServiceCallback directly, but it relies on a language level or desugaring setting that I would have to check in the build, while a concrete method in an abstract class works everywhere. The cost is that any direct implementer outside Stub and the nested classes here would need the two methods added. There is probably none, but a search for direct implementers is still worth doing before this goes in.

What should the base versions answer? For endScreenCapture, false is honest: nothing was ended by this call. For the state, a boolean would be a trap. A receiver that never overrides the method could well be capturing right now, and a plain false would tell the caller it is idle. That is why the state is an int with three values: SCREEN_CAPTURE_UNKNOWN is 0, SCREEN_CAPTURE_IDLE is 1 and SCREEN_CAPTURE_ACTIVE is 2. The base method in Stub returns unknown.

Putting unknown at 0 is deliberate. When a remote built earlier has no case for transaction 8, its transact should return false and leave the reply empty. If no default implementation is registered, the Proxy then goes on to readException and readInt, in the same way as the other calls do, and reading from an empty Parcel yields 0 for both. The caller gets unknown, which is the truth. Had idle been 0, an older receiver would have claimed that no capture is running. The same reasoning gives false for endScreenCapture, because the Proxy treats only a nonzero int as true.

Take a receiver that overrides both methods while its screen capture is running. getScreenCaptureState sends only the interface token under code 8, the Stub writes the no-exception marker and 2, and the Proxy returns 2. endScreenCapture goes out under code 7, the receiver returns true, the Stub writes 1, and the Proxy turns that into true. A second state query then returns 1, provided the receiver updates its state. Today the same caller can send beginScreenCapture under code 6 and gets no value back, and there is no call with which to ask either question.

Now take a receiver that does not override anything. Its endScreenCapture answers false and its state answers 0, so the caller can tell that this receiver does not report on screen capture, and it can go on using stopCapture or release as it does now. One detail is worth knowing here: such a receiver does handle codes 7 and 8, through the base methods, so the process-wide default implementation is not consulted for it. The default only steps in when transact itself returns false, and I keep that rule for the new calls.

The Proxy methods follow the form of beginScreenCapture: obtain two parcels, write the token, transact with flags of 0, fall back to the default implementation if the remote did not handle the code, read the exception and then the result, and recycle both parcels in finally. Both are blocking calls, which is what the caller needs, since each returns a value. endScreenCapture carries the extra step of turning the int into a boolean.

The Default class implements the interface directly, so it needs both methods too or it would no longer compile. It returns false and unknown. Since unknown is 0, it stays the no-op whose answers are false or 0. The overview comment at the top of the file also lists what the interface can do, so I bring it up to date and mention there that the two newer calls have a base answer in Stub.

Nothing becomes available to the user by this alone. The receivers still have to override the two methods with their real capture state, and whatever wraps the callback for the video code will need to forward them. Those are separate steps in other classes, and this contract has to exist first. Until they are taken, a caller sees false and unknown, and every existing call behaves as before.

A test should run through a Proxy rather than a local object, since asInterface can hand back the Stub itself within one process. It should pin down that an overriding receiver's true, idle and active come through unchanged, that a receiver with only the six older methods yields false and 0, that a binder whose transact returns false yields the same without a default, and that a registered default is used in that last case. It should also check that an exception such as IllegalStateException thrown by an overriding receiver reaches the caller. Finally, it should fix codes 1 to 6 as they are, with 7 and 8 for the new calls, because those numbers are what two separately built processes agree on.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder interface for the object handed over through ICallService.setCallback, with
  * calls to allocate a camera from a list of AndroidVideoCaptureDevice entries, start and stop
- * capture, set preview rotation, release, and begin screen capture. It follows the same pattern as
+ * capture, set preview rotation, release, and begin, end and query screen capture. Ending and
+ * querying have a base answer in Stub, so a receiver overrides them only when it supports them.
+ * It follows the same pattern as
  * ICallService. Stub.onTransact reads each call's arguments from a Parcel and runs the local
  * method, and Proxy writes the same arguments in the same order and sends them through transact. A
  * process-wide default implementation catches calls the remote side does not handle. Unlike
@@ -35,6 +37,30 @@
     public void setPreviewRotation(int rotation) throws RemoteException;
     public void release() throws RemoteException;
     public void beginScreenCapture() throws RemoteException;
+
+    /**
+     * The receiver does not report a state. The value is 0 because that is what the Proxy reads
+     * from an empty reply when the remote side does not handle the call.
+     */
+    public static final int SCREEN_CAPTURE_UNKNOWN = 0;
+    /**
+     * The receiver reports that no screen capture is running.
+     */
+    public static final int SCREEN_CAPTURE_IDLE = 1;
+    /**
+     * The receiver reports that a screen capture is running.
+     */
+    public static final int SCREEN_CAPTURE_ACTIVE = 2;
+
+    /**
+     * Ends only the screen capture. Returns true if the receiver ended a running one, and false if
+     * none was running or the receiver does not support the call.
+     */
+    public boolean endScreenCapture() throws RemoteException;
+    /**
+     * Returns one of the SCREEN_CAPTURE_ values; SCREEN_CAPTURE_UNKNOWN must not be taken as idle.
+     */
+    public int getScreenCaptureState() throws RemoteException;
 
     abstract class Stub extends Binder implements ICallServiceCallback {
         private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.ICallServiceCallback";
@@ -48,6 +74,8 @@
         static final int TRANSACTION_setPreviewRotation = 4;
         static final int TRANSACTION_release = 5;
         static final int TRANSACTION_beginScreenCapture = 6;
+        static final int TRANSACTION_endScreenCapture = 7;
+        static final int TRANSACTION_getScreenCaptureState = 8;
 
         /**
          * Registering the descriptor lets asInterface return this object directly to callers in
@@ -95,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Base answer for receivers that cannot end a screen capture on its own: nothing was
+         * ended.
+         */
+        @Override
+        public boolean endScreenCapture() throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Base answer for receivers that do not keep track of screen capture. It is not idle,
+         * because such a receiver may well be capturing.
+         */
+        @Override
+        public int getScreenCaptureState() throws RemoteException {
+            return SCREEN_CAPTURE_UNKNOWN;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -146,6 +192,18 @@
                     data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
                     this.beginScreenCapture();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_endScreenCapture:
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+                    boolean ended = this.endScreenCapture();
+                    reply.writeNoException();
+                    reply.writeInt(ended ? 1 : 0);
+                    return true;
+                case TRANSACTION_getScreenCaptureState:
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+                    int captureState = this.getScreenCaptureState();
+                    reply.writeNoException();
+                    reply.writeInt(captureState);
                     return true;
                 // The value of IBinder.INTERFACE_TRANSACTION: it returns the descriptor without a
                 // token check.
@@ -342,6 +400,57 @@
                 }
 
             }
+
+            /**
+             * Sends only the token. A remote that does not handle the call leaves the reply empty,
+             * which reads as 0 and so gives false when no default is stored.
+             */
+            public boolean endScreenCapture() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int resultCode;
+                try {
+                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+                    if (!this.mRemote.transact(TRANSACTION_endScreenCapture, _data, _reply, 0) && ICallServiceCallback.Stub.getDefaultImpl() != null) {
+                        return ICallServiceCallback.Stub.getDefaultImpl().endScreenCapture();
+                    }
+
+                    _reply.readException();
+                    resultCode = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return resultCode != 0;
+            }
+
+            /**
+             * Sends only the token. The empty reply of a remote that does not handle the call reads
+             * as SCREEN_CAPTURE_UNKNOWN when no default is stored.
+             */
+            public int getScreenCaptureState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int result;
+                try {
+                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+                    if (!this.mRemote.transact(TRANSACTION_getScreenCaptureState, _data, _reply, 0) && ICallServiceCallback.Stub.getDefaultImpl() != null) {
+                        result = ICallServiceCallback.Stub.getDefaultImpl().getScreenCaptureState();
+                        return result;
+                    }
+
+                    _reply.readException();
+                    result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
         }
     }
 
@@ -378,6 +487,16 @@
 
         }
 
+        @Override
+        public boolean endScreenCapture() {
+            return false;
+        }
+
+        @Override
+        public int getScreenCaptureState() {
+            return SCREEN_CAPTURE_UNKNOWN;
+        }
+
         public IBinder asBinder() {
             return null;
         }
